The block search in the carry options panel can only be used with the mouse. You type to get up to three suggestions, but to pick one you have to reach for the mouse and click it. Pressing Enter or the arrow keys in the focused field does nothing useful. Keyboard users should be able to move a visible highlight through the suggestions with Up and Down and pick the highlighted one with Enter. Picking this way should behave exactly like a click: same sound, block added, search cleared. Mouse behaviour must stay as it is.

Today a suggestion can be turned into a selected block only through `onMouseClick`. For each suggestion button it calls `button.mouseClicked`. On a hit it plays the click sound, looks up the block by the button's index in `suggestionLayout.elements`, adds it to `selectedBlocks`, and calls `textField.setText("")`. Every key press goes to `onKeyPress`. That method only does two things: it hands the key to `textboxKeyTyped` while the field is focused, and it drops focus on Escape. So Up, Down and Enter reach the text field as ordinary keys, and the suggestion list has no keyboard path at all.

The panel is registered as a component of the mod's options page. It is the only place where the carry list gets edited. Reaching for the mouse after every word you type is the main friction in using it. The natural fix is the usual autocomplete behaviour. One suggestion is highlighted. Up and Down move the highlight, and Enter commits the highlighted one.

I need one piece of new state: the index of the highlighted suggestion, with -1 meaning none. It belongs beside `blocks_search_suggestion`, because it indexes the same parallel lists. The lists are only filled and cleared in `textChanged`, so that is the one place where the highlight can go stale. In the empty-text branch I set it to -1. After the matching loop in the other branch, I set it to 0 if any suggestion was added and to -1 otherwise. With that rule, Enter picks the first suggestion immediately after typing, which is the most common case. A user who wants the second or third presses Down first.

The selection logic currently lives inline in `onMouseClick`. Copying those four statements into the key handler would be a second copy that can drift. Instead I move them into a small private method that takes the suggestion index. It plays the sound, reads the block from `blocks_search_suggestion`, adds it to `selectedBlocks` and clears the text, in the same order the click code uses now. The order matters because `setText("")` reaches `textChanged`, which clears both suggestion lists. The block must therefore be read before that call, and the method's comment says so. The click path keeps computing the index with `indexOf(element)` on the live list before the call, which is still correct. The comment there that talked about `setText` is reworded so it stays true. The early `return` after a hit stays, for the same reason as before: once the suggestions are cleared, the offsets of the selected rows change.

In `onKeyPress` I put the new cases ahead of the existing ones, and each is guarded by `textField.isFocused`. This keeps the rule that only a focused field reacts to keys, apart from Escape. Down with at least one suggestion moves the highlight forward with wrap-around: `(highlight + 1) % count`. From -1 that lands on 0. Up goes to `count - 1` when the highlight is 0 or below, and otherwise to `highlight - 1`. I avoid a plain modulo for Up because Java's `%` keeps the sign of the left operand and would give awkward results from -1. Enter, meaning `KEY_RETURN` or `KEY_NUMPADENTER`, calls the new method only when the highlight is a valid index below the current suggestion count. When there are no suggestions, or arrows are pressed with an empty list, those keys fall through to the existing branch and reach `textboxKeyTyped` as they do today. Typing into an empty search therefore behaves exactly as before.

Example: the field holds "stone" and three suggestions appear. The highlight is 0. Today, pressing Enter passes the key to the text field and nothing is selected. With the new code, Enter selects `blocks_search_suggestion.get(0)` and adds it to `selectedBlocks`. The text is cleared, which leaves zero suggestions and resets the highlight to -1. If the user instead presses Down twice, the highlight goes 0 → 1 → 2, and Enter then selects the third block. A third Down wraps back to 0. Up from 0 goes to 2.

The highlight has to be visible, or the keys are guesswork. I do not want to rely on drawing calls this file does not already make. `drawButton(mc, mouseX, mouseY)` already renders the hover state from the coordinates it is given. For the highlighted index I pass a point just inside the button, `xPosition + 1, yPosition + 1`. That makes it draw as hovered. The other buttons keep receiving the real absolute mouse coordinates. If the mouse hovers a different suggestion, two buttons look lit at once. That matches how the mouse and keyboard are two independent pointers, and it is acceptable. The item icon drawn on top of each button is unchanged.

Other options the code suggests are weaker. One is to commit the first suggestion on Enter with no highlight at all. That is simpler, but then the second and third suggestions stay unreachable without the mouse. Another is to put the highlight logic inside `listen(ButtonElement)`, which is empty today. That hook fires on button activation, which is still a mouse path, so it does not help the keyboard case.

Edge cases. The highlight is only read after being checked against `suggestionLayout.elements.size()`, so a stale value cannot index past the lists. And since every change to the lists passes through `textChanged`, the highlight cannot be stale anyway. Removing a selected block by clicking its row does not rebuild suggestions, so the highlight stays valid there as well. Escape still takes the existing branch and unfocuses the field, because none of the new conditions match it. Unfocused key presses still do nothing, because every new case requires focus.

None of this changes layout. `getHeight`, the row offsets in `render`, and the row-removal arithmetic in `onMouseClick` are untouched. The option page's call to the no-argument constructor also keeps working unchanged. The header comment at the top of the file describes how a suggestion is picked, so I extend it to mention Enter and the arrow keys.

A test should pin down the following. After text that yields three suggestions, the highlight is 0, and Enter adds exactly that block and empties the suggestions. Down three times from 0 returns to 0, and Up from 0 reaches the last index. With an empty field, Enter neither throws nor changes `selectedBlocks`. Clicking a suggestion still adds the clicked block rather than the highlighted one. Finally, Escape still removes focus.

@@ -2,7 +2,9 @@
  * Provides an options panel that searches blocks by their translated name and keeps a list of
  * chosen blocks. Each edit of the text field reaches textChanged, which rebuilds up to three
  * suggestion buttons. Clicking a suggestion moves its block into selectedBlocks and clears the
- * text, which empties the suggestions again. render, getHeight and onMouseClick all use the same
+ * text, which empties the suggestions again. While the field is focused, Up and Down move a
+ * highlight through the suggestions and Enter picks the highlighted one the same way a click
+ * does. render, getHeight and onMouseClick all use the same
  * vertical offsets (margin, field, suggestion buttons, 40-pixel gap, 20-pixel rows), so a change
  * to one must be matched in the others.
  */
@@ -46,6 +48,11 @@
      */
     private ArrayList<Block<?>> blocks_search_suggestion = new ArrayList<>();
     private ArrayList<Block<?>> selectedBlocks = new ArrayList<>();
+    /**
+     * Index of the suggestion that Enter picks, or -1 when there is none. Up and Down move it,
+     * and textChanged resets it to the first suggestion whenever the list is rebuilt.
+     */
+    private int highlightedSuggestion = -1;
     int margin = 5;
     private boolean textedChanged = false;
     public CarrySelectionComponent() {
@@ -112,7 +119,13 @@
             Block<?> block = blocks_search_suggestion.get(i);
             ItemStack blockStack = block.getDefaultStack();
 
-            element.drawButton(mc, absX, absY);
+            // The highlighted suggestion is drawn as if hovered, so keyboard users can see which
+            // one Enter will pick.
+            if(i == highlightedSuggestion) {
+                element.drawButton(mc, element.xPosition + 1, element.yPosition + 1);
+            } else {
+                element.drawButton(mc, absX, absY);
+            }
 
             ItemModelDispatcher.getInstance().getDispatch(blockStack)
                     .renderItemIntoGui(Tessellator.instance, mc.font, mc.textureManager, blockStack, element.xPosition + 2, element.yPosition + 2, 1.f);
@@ -131,6 +144,17 @@
         suggestionLayout.addElement(blockButton);
         blocks_search_suggestion.add(block);
     }
+
+    /**
+     * Moves the suggestion at index into selectedBlocks and clears the search text. The block is
+     * read before setText, because setText reaches textChanged, which clears the suggestion lists.
+     */
+    private void selectSuggestion(int index) {
+        mc.sndManager.playSound("random.click", SoundCategory.GUI_SOUNDS, 1.f, 1.f);
+        Block<?> block = blocks_search_suggestion.get(index);
+        selectedBlocks.add(block);
+        this.textField.setText("");
+    }
     @Override
     public void onMouseClick(int mouseButton, int x, int y, int width, int relativeMouseX, int relativeMouseY) {
         int absX = x + relativeMouseX;
@@ -146,12 +170,9 @@
             ButtonElement button = (ButtonElement) element;
 
             if(button.mouseClicked(mc, absX, absY)) {
-                mc.sndManager.playSound("random.click", SoundCategory.GUI_SOUNDS, 1.f, 1.f);
-                // The index is taken before setText clears the live list, so it still points at
-                // the clicked button's block.
-                Block<?> block = blocks_search_suggestion.get(suggestionLayout.elements.indexOf(element));
-                selectedBlocks.add(block);
-                this.textField.setText("");
+                // The index is taken before selectSuggestion clears the live list, so it still
+                // points at the clicked button's block.
+                selectSuggestion(suggestionLayout.elements.indexOf(element));
                 // Returning stops the same click from also being tested against the selected rows,
                 // whose offset changes once the suggestions are cleared.
                 return;
@@ -183,7 +204,16 @@
     @Override
     public void onKeyPress(int keyCode, char character) {
         // Escape always removes focus; other keys reach the field only while it is focused.
-        if(this.textField.isFocused && keyCode != Keyboard.KEY_ESCAPE) {
+        // While focused, Up and Down move the highlighted suggestion and Enter picks it.
+        int suggestionCount = suggestionLayout.elements.size();
+        if(this.textField.isFocused && suggestionCount > 0 && keyCode == Keyboard.KEY_DOWN) {
+            highlightedSuggestion = (highlightedSuggestion + 1) % suggestionCount;
+        } else if(this.textField.isFocused && suggestionCount > 0 && keyCode == Keyboard.KEY_UP) {
+            highlightedSuggestion = highlightedSuggestion <= 0 ? suggestionCount - 1 : highlightedSuggestion - 1;
+        } else if(this.textField.isFocused && (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
+                && highlightedSuggestion >= 0 && highlightedSuggestion < suggestionCount) {
+            selectSuggestion(highlightedSuggestion);
+        } else if(this.textField.isFocused && keyCode != Keyboard.KEY_ESCAPE) {
             this.textField.textboxKeyTyped(character, keyCode);
         } else if(keyCode == Keyboard.KEY_ESCAPE) {
             this.textField.setFocused(false);
@@ -203,6 +233,7 @@
         if(textFieldElement.getText().isEmpty()) {
             suggestionLayout.elements.clear();
             blocks_search_suggestion.clear();
+            highlightedSuggestion = -1;
         }  else {
             suggestionLayout.elements.clear();
             blocks_search_suggestion.clear();
@@ -221,6 +252,9 @@
                     }
                 }
             }
+
+            // Enter picks the first suggestion until Up or Down moves the highlight.
+            highlightedSuggestion = suggestionLayout.elements.isEmpty() ? -1 : 0;
         }
     }
 
